Entering and leaving an offscreen render target costs more GL work than it needs to. Each push asks the driver whether the framebuffer is complete, even when the same one passed moments earlier, and each pop binds the default framebuffer even when another target is about to be restored. Nested effects pay for this on every frame.

Make both cheaper. A framebuffer that has passed the check need not be checked again until it is removed, invalidated or given a new GL id. First-time failures must still throw the same error, and pushes and pops must leave the same target bound.

Pushing and popping render targets is the busiest thing this class does. The render controller pushes a texture's framebuffer and pops it again, and the ripple widget does the same with its own. Both probably do so while drawing, so any fixed cost in these two methods is multiplied by the number of offscreen passes in a frame. I want that fixed cost down to the calls that change what is bound or clear it.

On the push side, pushFrameBufferWithClear binds the framebuffer, calls glCheckFramebufferStatus, compares the result with GL_FRAMEBUFFER_COMPLETE, clears, and records the target. The status query is the expensive part. It returns a value, so the driver has to have an answer before the call can return, and on many implementations that means validating the attachments or synchronising with a driver thread. The bind and the clear can usually just be queued.

The answer is nearly always the one already given. Completeness depends on the attachments and their formats and sizes, not on what has been drawn. A framebuffer that is built once and then pushed every frame gets the same status each time. The check earns its place on the first push, where a bad size or an unsupported format shows up, and after that it mostly repeats itself.

The pop side has a smaller waste of the same sort. popFrameBuffer binds 0 unconditionally, removes the top record, and then, if anything remains on the stack, binds the framebuffer beneath it. For a nested pop the first bind selects a target that nothing ever draws to. Switching targets is not something to do for nothing on tile-based mobile GPUs, and the stack already tells us which target comes next.

For the push I remember, per FrameBufferElement, the framebuffer id under which it last passed. If the element's current id equals the remembered one, the query is skipped. If there is no entry or the id differs, the query runs as today, and the id is stored only once the status is complete. An incomplete framebuffer never gets an entry for its failing id, so pushing it again checks and throws again.

Storing the id rather than a plain flag matters because an element can probably get a new GL object over its life, for instance when it is rebuilt after its old one is lost. A flag would vouch for a framebuffer nobody has checked. With the id, an element that passed as 3 and comes back as 7 is checked again under 7. It also covers an element pushed while its id is still 0, should that ever happen: the entry for 0 says nothing about the real id that follows.

I considered keying on the id alone, with a set of integers. GL hands out deleted names again, so a new element could inherit the good result of an old one if any deletion escaped the bookkeeping. Keying on the element and comparing the id needs both to match. An IdentityHashMap fits because the question is about this very object, and a lookup allocates nothing. The Integer is boxed only when a check has just passed, which is rare.

Putting the flag on FrameBufferElement itself would be the other natural home, but the check and its error message live here, and so do the two places where a past result stops being valid. Dropping the check altogether would be simpler still, but then a framebuffer the device cannot support would silently draw nothing instead of raising the detailed RuntimeException. I want to keep that diagnosis at the first push.

Forgetting is the part that has to be right. removeFrameBuffer destroys the element, so its entry goes there too, which also stops the map from keeping a dead element reachable. invalidateAll is probably what runs when the GL context has been lost, since the task queue calls it. A fresh context can hand out the very same ids, so comparing ids is not enough there, and the whole map is cleared before the elements are invalidated. The map is created in init alongside the other collections, so the rule that init comes first is unchanged.

Take an element with id 3 that is complete and is pushed and popped three times. Under the present lines that is three binds, three status queries and three clears on the push side. Under the new ones it is three binds, one query and three clears. If the same element is invalidated through invalidateAll and comes back with id 3, the next push finds no entry and queries once more. If the query returns anything but GL_FRAMEBUFFER_COMPLETE, the message is built from the same pieces, passed to checkGlError, and thrown before the clear and before boundStack changes.

For the pop, take a stack holding id 3 with id 5 on top. Today a pop binds 0 and then 3; afterwards it binds only 3. The next pop leaves the stack empty, and both versions bind 0. On an empty stack the size minus one is -1, so the new code takes the branch that binds 0 and then calls remove(-1), which throws just as it does now. I bind before removing so that this order of events holds.

There is one real difference in behaviour, and I accept it deliberately. If someone changes an attachment of a framebuffer that has already passed, keeps the same id, and makes it incomplete, the push no longer notices. The same goes for a context that is lost without invalidateAll being called. Renderbuffers come from a pool, and I expect an element to take its entry from there when it is built rather than swap it later, but that still has to be checked in FrameBufferElement before relying on it. If attachments do change in place, the entry has to be dropped at that point too.

I split the push into three small pieces: the push itself, a test of whether a result is already known, and the check that reports failure and records success. That keeps the common path short to read and leaves the long error message out of it. The signatures of pushFrameBufferWithClear and popFrameBuffer stay as they are, and the comments above both need rewording, since the pop comment says that 0 is always bound first.

A test needs a stand-in for the GL calls that counts them. It should pin down that two pushes of one complete element query the status once, that removal, invalidateAll and a changed id each bring the query back, and that an incomplete element throws on every attempt without growing the stack. For the pop it should assert the exact binds: only the lower id when nested, only 0 for the last record, and 0 followed by the exception when the stack is empty.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class FrameBufferManager {
 	private static RenderBufferPool renderBufferPool;
@@ -29,6 +30,12 @@
 	private static ArrayList<CachedFrameBuffer> expiredBuffers;
 	private static ArrayList<BoundFrameBuffer> boundStack;
 	private static ArrayList<BoundFrameBuffer> freeRecords;
+	/**
+	 * Framebuffer id under which each element last passed the completeness check. An element whose
+	 * current id is the recorded one is pushed without asking GL again. Entries are dropped in
+	 * removeFrameBuffer and invalidateAll.
+	 */
+	private static IdentityHashMap<FrameBufferElement, Integer> verifiedIds;
 	public static IdleFrameComparator idleComparator=new IdleFrameComparator();
 	
 	/**
@@ -48,6 +55,7 @@
 		expiredBuffers=new ArrayList<CachedFrameBuffer>();
 		boundStack=new ArrayList<BoundFrameBuffer>();
 		freeRecords=new ArrayList<BoundFrameBuffer>();
+		verifiedIds=new IdentityHashMap<FrameBufferElement, Integer>();
 	}
 	
 	/**
@@ -64,26 +72,51 @@
 	 */
 	public static void removeFrameBuffer(FrameBufferElement frameBuffer) {
 		framebuffers.remove(frameBuffer);
+		// The check result dies with the GL object, and the map must not keep the element reachable.
+		verifiedIds.remove(frameBuffer);
 		frameBuffer.destroy();
 		totalMemory-=frameBuffer.getByteSize();
 	}
 	
 	/**
-	 * A record is pushed only after the completeness check and the clear, so a failed push throws
-	 * before boundStack changes, but the framebuffer stays bound in GL.
+	 * The completeness check runs only until the framebuffer has passed it under its current id,
+	 * because glCheckFramebufferStatus returns a value and can make the driver stall on each push.
+	 * A record is pushed only after that check and the clear, so a failed push throws before
+	 * boundStack changes, but the framebuffer stays bound in GL.
 	 */
 	public static void pushFrameBufferWithClear(FrameBufferElement frameBuffer, int mask) {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebufferId());
+		int framebufferId = frameBuffer.getFramebufferId();
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		if (!isVerified(frameBuffer, framebufferId)) {
+			verifyComplete(frameBuffer, framebufferId);
+		}
+		GLES20.glClear(mask);
+		boundStack.add(acquireRecord(frameBuffer));
+	}
+
+	/**
+	 * Example: an element that passed as id 3 and now has id 7 is not verified, since the GL object
+	 * behind it is a different one.
+	 */
+	private static boolean isVerified(FrameBufferElement frameBuffer, int framebufferId) {
+		Integer verifiedId = verifiedIds.get(frameBuffer);
+		return verifiedId != null && verifiedId.intValue() == framebufferId;
+	}
+
+	/**
+	 * Checks the currently bound framebuffer, which must be the one of the given element. The id is
+	 * recorded only on success, so an incomplete framebuffer is checked, and throws, on every push.
+	 */
+	private static void verifyComplete(FrameBufferElement frameBuffer, int framebufferId) {
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        	String msg="FrameBuffer create faild :"+status+"  width:"+frameBuffer.getWidth()+"  height:"+frameBuffer.getHeight()+" id:"+frameBuffer.getFramebufferId()+" texture:"+frameBuffer.getTextureId()+"\n";
-        	msg+="bufferCacheDetail:"+frameBuffer.describeCache()+"\n";
-        	msg+="frameBufferDetail:"+FrameBufferManager.dumpState()+"\n";
-        	ShaderUtils.checkGlError(msg);
-        	throw new RuntimeException(msg);
-		}
-		GLES20.glClear(mask);
-		boundStack.add(acquireRecord(frameBuffer));
+			String msg="FrameBuffer create faild :"+status+"  width:"+frameBuffer.getWidth()+"  height:"+frameBuffer.getHeight()+" id:"+frameBuffer.getFramebufferId()+" texture:"+frameBuffer.getTextureId()+"\n";
+			msg+="bufferCacheDetail:"+frameBuffer.describeCache()+"\n";
+			msg+="frameBufferDetail:"+FrameBufferManager.dumpState()+"\n";
+			ShaderUtils.checkGlError(msg);
+			throw new RuntimeException(msg);
+		}
+		verifiedIds.put(frameBuffer, framebufferId);
 	}
 	
 	/**
@@ -184,15 +217,19 @@
 	}
 
 	/**
-	 * Binds 0 first, so after popping the last record, rendering targets the default framebuffer.
-	 * Calling this with an empty stack makes remove(-1) throw.
+	 * Binds the target below the popped one directly, and binds 0 only when there is none, so after
+	 * popping the last record, rendering targets the default framebuffer.
+	 * Calling this with an empty stack binds 0 and then makes remove(-1) throw.
 	 */
 	public static void popFrameBuffer() {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		recycleRecord(boundStack.remove(boundStack.size()-1));
-		if(boundStack.size()>0) {
-			bindFrameBuffer(boundStack.get(boundStack.size()-1).frameBuffer);
-		}
+		int top=boundStack.size()-1;
+		if(top>0) {
+			// No bind of 0 on the way, which would switch render targets twice per nested pop.
+			bindFrameBuffer(boundStack.get(top-1).frameBuffer);
+		} else {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+		recycleRecord(boundStack.remove(top));
 	}
 	
 	/**
@@ -212,6 +249,8 @@
 
 	public static void invalidateAll() {
 		renderBufferPool.invalidateAll();
+		// A new GL context can hand out the same ids again, so no earlier check counts any more.
+		verifiedIds.clear();
 		int count=framebuffers.size();
 		for(int i=0;i<count;i++) {
 			framebuffers.get(i).invalidate();
